In folder mode, the tap handler's branch for opening a folder holds a copy of the detail-view launch that can never run. It also duplicates the code that swaps the grid to a folder's images. Simplify this branch so the folder view has one definition and behaviour stays the same.

In the tap listener's folder-mode path, the outer test is `if (flagIsImagesView)`. The `else if` on `folder_name` is therefore only reached when `flagIsImagesView` is false. Even so, that branch opens with a second `if (flagIsImagesView)` that builds a `BCCMGalleryDetailFragment`, fills `global.images` and commits the transaction. That inner block is dead code. It also differs slightly from the live copy above it, because it does not reset `gotoBack` after the commit. Readers are left wondering which copy is the real one. The reachable `else` part checks that `folder_data` is non-empty. It then sets `flagIsImagesView`, builds the four-argument `"fromfolder"` adapter over `folder_data`, shows the grid, hides `progress` and clears `gotoBack`. That is the same sequence `setImageList` already runs, statement for statement, on the same fields.

I could extract a shared helper for the four detail-fragment launches instead. They differ in which list they log and pass, though, and that reaches further than this one branch needs. Deleting the unreachable block and calling `setImageList` removes the dead code and the copied swap in one step. Afterwards there is a single definition of what showing a folder's images means. The listener assigns the fields `folder_data` and `adapter`, not locals, so `setImageList` sees exactly the list the loop just built.

The `folder_data.size() > 0` guard stays at the call site, because the online start-up path in `onPostExecute` calls `setImageList` without it. The comment explaining the four-argument adapter form moves into `setImageList`, and the method's doc is widened to cover both callers. The odd `folder_name` condition is left as it is.

Take data A(f1), B(f1), C(""), with `flagIsImagesView` false. A tap on A gives `folder_data` [A, B] in both versions. The grid switches to those two images, `flagIsImagesView` becomes true and `gotoBack` is false. A tap whose `folder_data` ends up empty leaves the grid and the flag untouched, before and after. A test should pin down that the first tap swaps the adapter and that the second tap opens the detail fragment at the tapped position.

@@ -282,38 +282,11 @@
 
 
                     }else if (!folderName.folder_name.equals("") && !folderName.folder_name.isEmpty() || folderName.folder_name != null) {
-                        if (flagIsImagesView) {
-
-                            Fragment frag = new BCCMGalleryDetailFragment();
-                            flagIsImagesView = false;
-                            Bundle bundle = new Bundle();
-                            ((BCCMEventActivity) getActivity()).gotoBack = false;
-                            Log.e("Size", folder_data.size() + "");
-                            global.images = folder_data;
-                            bundle.putInt("index", position);
-                            bundle.putString("title", title);
-                            frag.setArguments(bundle);
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim).replace(R.id.fragmentLayout, frag).addToBackStack("BECGallryDetail").commit();
-
-
-                        } else {
-
-                            // Swaps the grid to the tapped folder's images and sets
-                            // flagIsImagesView, so the next tap opens the detail view. If
-                            // folder_data is empty, the grid stays as it was.
-                            if (folder_data.size() > 0) {
-                                flagIsImagesView = true;
-                                // This four-argument adapter constructor with "fromfolder" is the
-                                // one used for a folder's images. The top-level grid uses the
-                                // five-argument form.
-                                adapter = new BCCMGalleryAdapter(getActivity(), folder_data, color, "fromfolder");
-                                gallery_grid.setAdapter(adapter);
-                                gallery_grid.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                ((BCCMEventActivity) getActivity()).gotoBack = false;
-
-                            }
-
+                        // Reached only while flagIsImagesView is false: swaps the grid to the
+                        // tapped folder's images and sets flagIsImagesView, so the next tap opens
+                        // the detail view. If folder_data is empty, the grid stays as it was.
+                        if (folder_data.size() > 0) {
+                            setImageList();
                         }
 
                     }
@@ -653,10 +626,13 @@
 
     /**
      * Shows folder_data as individual images and sets flagIsImagesView, so a tap on any image
-     * opens the detail view.
+     * opens the detail view. Used both when the view is first filled online and when a folder is
+     * tapped in folder mode.
      */
     private void setImageList() {
         flagIsImagesView = true;
+        // This four-argument adapter constructor with "fromfolder" is the one used for a folder's
+        // images. The top-level grid uses the five-argument form.
         adapter = new BCCMGalleryAdapter(getActivity(), folder_data, color, "fromfolder");
         gallery_grid.setAdapter(adapter);
         gallery_grid.setVisibility(View.VISIBLE);
